The PMO master rate read mishandles its optional date filter. A rate with no end date is still running, yet as soon as both dates are supplied it drops out of the result, so a lookup for today's rate can come back empty. When only one of the two dates is supplied, that date is ignored without notice and every rate for the criteria id comes back. Each supplied date should narrow the result to rates in effect on that date, and an open-ended rate should count as in effect from its begin date onward.

At the moment the selector starts from SELECT_PMO_MSTR_RT_DET_SQL, which binds the criteria id to the single placeholder. It adds a date clause only when both inputDate1 and inputDate2 are present. That clause is two BETWEEN tests against B.EFF_BGN_DT and B.EFF_END_DT. The binding code checks the same combined condition and fills positions 2 and 3. The comments already describe both weaknesses. A null EFF_END_DT makes BETWEEN unknown, so open-ended rates are left out of filtered results. And if only inputDate1 is given, no clause is added and every rate for the id comes back.

The first weakness is the real bug. The output parameters declare effectiveEndDate with allowsNull, so a null end date is a valid state, and it means the rate has not been closed yet. That is usually the current rate, which is the one a date lookup most likely wants. BETWEEN against a null upper bound can never be true, so the current rate can never be matched. The second weakness follows from the same all-or-nothing condition. Both inputs are declared optional and independent, yet giving one of them has no effect at all.

I want each supplied date to contribute its own condition: the date is on or after EFF_BGN_DT, and either EFF_END_DT is null or the date is on or before it. For rows with a non-null end date this has exactly the inclusive bounds of BETWEEN, so closed periods keep matching as before. I keep the fragment in one private constant next to the base SQL and append it once per present date. When both dates are given, the two fragments together still require both dates to fall in the same period, which is what the January example in the comment describes.

I could use COALESCE on the end date with some far-future sentinel and keep BETWEEN, but that puts a made-up date into the query and depends on the column type. An explicit IS NULL test says what is meant. I could also keep requiring both dates and only fix the null handling. That would leave an optional input that is silently ignored, and a caller who gives one date clearly expects it to filter.

The new fragment uses the date twice, so each present date needs two placeholders, and the binding has to follow the same order as the SQL. The binding now checks containsInputDate1 and containsInputDate2 separately, in the same order as the construction. Each check binds the date twice and advances count each time. count still starts at 2 because position 1 is always the criteria id. With both dates present there are five placeholders, with date1 at positions 2 and 3 and date2 at 4 and 5. With only inputDate2 present, it fills 2 and 3. I also correct the comments that describe the old behaviour: the output-parameter note about null end dates, the note that only inputDate1 adds nothing, and the binding note that names positions 2 and 3.

Take a criteria id with two rates: 1 to 31 January, and an open rate starting 1 February with a null end date. Today, inputs of 10 and 20 February return nothing. The January row fails the bounds, and the February row's BETWEEN is unknown. With the new lines, the February row matches both conditions and is returned. With only inputDate1 set to 5 January, the current lines return both rows. The new lines return just the January row.

Some cases stay as they are. With no dates, the SQL and the result are unchanged. With two dates in different closed periods, such as 5 January and 2 February, nothing matches, as before. If a date name is present but its value is null, the comparison is unknown and nothing matches, which is the same as what BETWEEN gave. The callers reach this selector through the shared READ_PROJECT_MANAGEMENT_OFFICE_MASTER_RATE_DETAILS_BY_INPUT_LIST instance, and neither the inputs nor the outputs change shape.

A test should cover several cases. An open-ended rate must be returned for dates after its begin date and not for a date before it. A closed rate's begin and end dates must both match. A single inputDate1 and a single inputDate2 must each filter on their own. Two dates straddling a period boundary must return no rows. It should also confirm that the number of bound values equals the number of placeholders for each combination of present dates.

@@ -54,14 +54,21 @@
 			+ "WHERE A.PMO_MSTR_RCRIT_ID = B.PMO_MSTR_RCRIT_ID  "
 			+ "AND A.PMO_MSTR_RCRIT_ID = ?  ";
 
+	/**
+	 * Limits the rates to those in effect at one date, ends included; a null EFF_END_DT marks a
+	 * rate that is still open, so it counts as in effect at any date on or after EFF_BGN_DT. The
+	 * same date is bound to both placeholders.
+	 */
+	private static final String EFFECTIVE_AT_DATE_SQL = " AND ( ? >= B.EFF_BGN_DT AND ( B.EFF_END_DT IS NULL OR ? <= B.EFF_END_DT ) )";
+
 	@QuerySelector(name = "readProjectManagementOfficeMasterRateDetailsByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
 		@QueryParam(name = "projectManagementOfficeMasterRcritId", type = ParamType.INT),
 		@QueryParam(name = "inputDate1",type = ParamType.TIMESTAMP, optional = true),
 		@QueryParam(name = "inputDate2",type = ParamType.TIMESTAMP, optional = true) })
 	@OutputQueryParams({
-		// An end date may be null in the output, but when the date filter is applied a null
-		// EFF_END_DT makes BETWEEN unknown, so open-ended rates are left out of filtered results.
+		// An end date may be null in the output; such an open-ended rate counts as in effect at
+		// every date on or after its begin date, so the date filter keeps it.
 		@QueryParam(name = "effectiveBeginDate", type = ParamType.TIMESTAMP),
 		@QueryParam(name = "effectiveEndDate", type = ParamType.TIMESTAMP, allowsNull = true),
 		@QueryParam(name = "projectManagementOfficeHourlyRateAmount", type = ParamType.BIGDECIMAL),
@@ -93,23 +100,30 @@
 			NVStream properties = inputs.getNVStream();
 			boolean containsInputDate1 = properties.containsName("inputDate1");
 			boolean containsInputDate2 = properties.containsName("inputDate2");
-			// The filter needs both dates; if only inputDate1 is given, no clause is added and
-			// every rate for the id is returned.
-			if (containsInputDate1 && containsInputDate2) {
-				// Both dates must fall inside the same rate period, ends included: for a period of
-				// 1 to 31 January, dates of 5 and 20 January match, while 5 January and 2 February
-				// do not.
-				query.append(" AND ( ? BETWEEN B.EFF_BGN_DT AND B.EFF_END_DT  AND ? BETWEEN B.EFF_BGN_DT AND B.EFF_END_DT )");
-				
+			// Each date that is given narrows the rates to those in effect at that date; with no
+			// dates no clause is added and every rate for the id is returned.
+			if (containsInputDate1) {
+				query.append(EFFECTIVE_AT_DATE_SQL);
+			}
+			if (containsInputDate2) {
+				// When both dates are given they must fall inside the same rate period, ends
+				// included: for a period of 1 to 31 January, dates of 5 and 20 January match,
+				// while 5 January and 2 February do not.
+				query.append(EFFECTIVE_AT_DATE_SQL);
 			}
 			// END OF CONSTRUCTING THE SQL
 			ps = conn.prepareStatement(query.toString());
 			// BIND THE INPUT VALUES, INCLUDING THE OPTIONAL ONES THAT ARE PRESENT
 			ps.setInt(1, properties.getInt("projectManagementOfficeMasterRcritId"));
-			// This repeats the condition used to build the SQL so that the number of bound values
-			// equals the number of placeholders, here filling positions 2 and 3.
-			if (containsInputDate1 && containsInputDate2) {
+			// This repeats the conditions used to build the SQL, in the same order, so that the
+			// number of bound values equals the number of placeholders; each date that is given
+			// fills the next two positions.
+			if (containsInputDate1) {
 				ps.setTimestamp(count++, properties.getTimestamp("inputDate1"));
+				ps.setTimestamp(count++, properties.getTimestamp("inputDate1"));
+			}
+			if (containsInputDate2) {
+				ps.setTimestamp(count++, properties.getTimestamp("inputDate2"));
 				ps.setTimestamp(count++, properties.getTimestamp("inputDate2"));
 			}
 			// EXECUTE THE QUERY
